The unemployment insurance tiers on this screen are written out twice: once as hand-made HTML tables and once as a hand-made share text. A comment already warns that any change to a tier has to be made in both places. Every yearly rule change therefore risks the page and the shared message drifting apart without anyone noticing. The tiers should be declared once, and both the page and the shared text should come from that single declaration. Today's output must stay the same: identical HTML markup and identical share text.

The activity has two independent copies of the same facts. In onCreate, the html string is a long concatenation that contains three tables: "Primeira solicitação", "Segunda solicitação" and "Terceira solicitação em diante". Each table has a header row and two or three tier rows such as "de 12 a 23 meses" with 4. In share(), the texto string repeats the same tiers as lines such as "12 a 23 meses trabalhados - 4 parcelas". The comment above texto says outright that a change to any tier must be made in both places. Nothing in the code enforces that. A maintainer who edits one table and forgets the other ships a screen and a shared message that disagree, and no compiler or test would object.

The underlying data is small and regular. Each request type has a title and a list of tiers. Each tier has a lower month bound, an upper month bound or no upper bound, and an installment count. The first request has two tiers (12–23 → 4, 24+ → 5). The second and third each have three, starting at 9–11 and 6–11 respectively with 3 installments, and then the same 12–23 and 24+ rows. I want that data to exist once, as static arrays on the class. One array of titles holds TITULOS_SOLICITACAO. One three-level int array, FAIXAS_SOLICITACAO, holds {minimum, maximum, parcelas} triples. A SEM_LIMITE marker stands for the open upper bound of "24 meses ou mais".

Both renderings are then produced from that data. Two small formatters turn a single tier into its HTML period label or its share-text line. Two builders loop over the titles and tiers to produce the HTML block of headings and tables and the plain-text block of sections. I considered giving each tier a small class with its own fields. For three tables of at most three rows, a class adds more ceremony than the int triples do, and the file has no such model types elsewhere. I also considered a single formatter with a flag for "html or text". But the two labels differ in more than markup: one says "de 12 a 23 meses" and the other "12 a 23 meses trabalhados - 4 parcelas". Two separate small methods read more plainly than one method full of conditionals.

The key constraint is that nothing visible changes. The HTML the WebView receives must be byte-for-byte what it is today, and so must the EXTRA_TEXT of the share intent. That fixes how the builders treat whitespace.

For the HTML, every table today is preceded by its "<center><h3 font-color:#212121>…</h3></center>\n" heading. Each table opens with "<table id=\"t01\">\n" and the same header row, including the stray space in "<th>Parcelas</th> \n". Each tier row is "  <tr>\n    <td>…</td>\n    <td><center>N</center></td>\n  </tr>\n". Between tables the markup is "</table>\n" directly followed by the next heading. After the last table it is "</table>\n\n" and then "</body>". So the builder appends "</table>\n" after each table, and onCreate adds one extra "\n" after the builder's result, just before "</body>\n".

For the text, each section is the title followed by "\n". The tier lines are joined by single "\n" with no trailing newline. Sections are separated by "\n\n". After the last tier line, the existing "\n\n\n\n" and the texto_compartilhamento string follow unchanged. The builder therefore adds "\n\n" only before the second and later sections, and "\n" only between lines, never after the last.

Here are two examples. The first table's second row is {12, 23, 4}. Today the HTML hard-codes "<td>de 12 a 23 meses</td>" and "<td><center>4</center></td>", and the share text hard-codes "12 a 23 meses trabalhados - 4 parcelas". With the new code, rotuloFaixaHtml sees an upper bound of 23, not SEM_LIMITE, and returns "de " + 12 + " a " + 23 + " meses", which is "de 12 a 23 meses". linhaFaixaTexto returns "12 a 23 meses trabalhados - 4 parcelas". The row {24, SEM_LIMITE, 5} takes the open-ended branch in both formatters: the HTML label is "24 meses ou mais" and the text line is "24 meses ou mais - 5 parcelas". Both match the literals they replace. The third section's first row, {6, 11, 3}, gives "de 6 a 11 meses" and "6 a 11 meses trabalhados - 3 parcelas". That matches what the present code writes by hand.

The striping comment in onCreate still holds. Every generated table keeps id t01, and rows are still counted per table. In the first table, the header is row 1 (odd, white), "de 12 a 23 meses" is row 2 (even, #eee), and "24 meses ou mais" is row 3 (white). I adjust that comment so it says where the tables now come from. I also replace the "must be made in both places" warning in share() with a note that the lines come from the same tiers. That warning would otherwise become false, and it is exactly what this work removes. The class header says onCreate "builds and loads the HTML" and that share sends "a plain-text copy of the same tables". I reword it to say both come from one set of tiers.

Edge cases are few but real. The builders index FAIXAS_SOLICITACAO with the loop index over TITULOS_SOLICITACAO. If someone later adds a title without adding a tier list, the result is an ArrayIndexOutOfBoundsException at the first render rather than a silently wrong page. I accept that, because it fails loudly and immediately. A tier list can be empty and the builders still produce valid output: a header-only table, or a title line with nothing after it. SEM_LIMITE is -1, which no real month count can be, so a genuine upper bound is never mistaken for "ou mais".

Everything stays static and uses only String, StringBuilder and arrays, so no new imports are needed. The builders do not touch the activity's views or resources. The share text still takes getString(R.string.texto_compartilhamento) from the instance method, as it does today. The intent flags, subject, chooser title and the interstitial flow in share() are untouched. In onCreate, the page style, the leading paragraph, the one-second delayed showContent, and the loadDataWithBaseURL call all stay as they are. Only the table block inside html is replaced by the builder call.

The MenuSeguroDesempregoActivity entry point just starts this activity with a plain intent, so it is unaffected. SeguroDesempregoTest opens the screen through the menu's btTabela button. That path still leads to the same activity with the same layout, so that test should keep passing as long as it depends on the layout rather than on exact literals. That still has to be checked when the test is run.

A test for this work should pin the output down exactly. The generated HTML should equal the previous literal, and the shared text should equal the previous texto for a fixed texto_compartilhamento. That is the whole guarantee this refactor promises. Because the builders are private static, the simplest route is probably an instrumented or Robolectric-style check. It would capture the string loaded into the WebView, or the EXTRA_TEXT of the chooser's wrapped intent after clicking btShare, and compare it with the current strings. Finer assertions are worth adding as well: the HTML contains exactly three "<table id=\"t01\">" occurrences, the "Segunda solicitação" section lists "9 a 11 meses trabalhados - 3 parcelas", and the last tier line is immediately followed by four newlines.

After this, a tier change is made in one place and shows up identically on the page and in the shared message. That is exactly what the old comment asked maintainers to do by hand.

@@ -1,6 +1,7 @@
 /*
  * Shows the unemployment insurance installment tables as a fixed HTML page in a WebView, with a
- * banner ad and an interstitial ad, and shares a plain-text copy of the same tables. onCreate
+ * banner ad and an interstitial ad, and shares a plain-text copy of the same tables. Both the page
+ * and the shared text are built from one set of installment tiers declared on the class. onCreate
  * starts the banner and interstitial requests, builds and loads the HTML, hides the content behind
  * a progress bar for one second, and wires the share button. The interstitialAd field is shared by
  * the load callback, the full-screen callback and showInterstitial, and null means no ad is ready
@@ -46,6 +47,25 @@
     private InterstitialAd interstitialAd;
     private String TAG = "TabelaSeguroDesempregoActivity";
 
+    // Marks a tier with no upper bound, shown as "N meses ou mais".
+    private static final int SEM_LIMITE = -1;
+
+    // One title per request type, in the order the tables are shown and shared.
+    private static final String[] TITULOS_SOLICITACAO = {
+            "Primeira solicitação",
+            "Segunda solicitação",
+            "Terceira solicitação em diante"
+    };
+
+    // Tiers for each entry of TITULOS_SOLICITACAO, as {minimum months, maximum months or
+    // SEM_LIMITE, installments}. The HTML tables and the shared text are both built from these
+    // rows, so a tier only has to be changed here.
+    private static final int[][][] FAIXAS_SOLICITACAO = {
+            {{12, 23, 4}, {24, SEM_LIMITE, 5}},
+            {{9, 11, 3}, {12, 23, 4}, {24, SEM_LIMITE, 5}},
+            {{6, 11, 3}, {12, 23, 4}, {24, SEM_LIMITE, 5}}
+    };
+
 
 
 
@@ -55,6 +75,74 @@
      */
     private static void onMobileAdsInitialized(InitializationStatus initializationStatus) {
 
+    }
+
+    /**
+     * Period cell of one tier in the HTML tables, e.g. "de 12 a 23 meses" or "24 meses ou mais".
+     */
+    private static String rotuloFaixaHtml(int[] faixa) {
+        if (faixa[1] == SEM_LIMITE) {
+            return faixa[0] + " meses ou mais";
+        }
+        return "de " + faixa[0] + " a " + faixa[1] + " meses";
+    }
+
+    /**
+     * One tier as a line of the shared text, e.g. "12 a 23 meses trabalhados - 4 parcelas" or
+     * "24 meses ou mais - 5 parcelas".
+     */
+    private static String linhaFaixaTexto(int[] faixa) {
+        if (faixa[1] == SEM_LIMITE) {
+            return faixa[0] + " meses ou mais - " + faixa[2] + " parcelas";
+        }
+        return faixa[0] + " a " + faixa[1] + " meses trabalhados - " + faixa[2] + " parcelas";
+    }
+
+    /**
+     * One heading and one table per request type. Every table gets the id t01 so the striping
+     * rules of the page style apply to all of them. Each table ends with a single newline.
+     */
+    private static String montarTabelasHtml() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < TITULOS_SOLICITACAO.length; i++) {
+            sb.append("<center><h3 font-color:#212121>").append(TITULOS_SOLICITACAO[i])
+                    .append("</h3></center>\n");
+            sb.append("<table id=\"t01\">\n")
+                    .append("  <tr>\n")
+                    .append("    <th>Período trabalhado</th>\n")
+                    .append("    <th>Parcelas</th> \n")
+                    .append("  </tr>\n");
+            for (int[] faixa : FAIXAS_SOLICITACAO[i]) {
+                sb.append("  <tr>\n")
+                        .append("    <td>").append(rotuloFaixaHtml(faixa)).append("</td>\n")
+                        .append("    <td><center>").append(faixa[2]).append("</center></td>\n")
+                        .append("  </tr>\n");
+            }
+            sb.append("</table>\n");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The tiers as plain text: each section is its title and one line per tier, sections are
+     * separated by a blank line, and the last line has no trailing newline.
+     */
+    private static String montarTabelasTexto() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < TITULOS_SOLICITACAO.length; i++) {
+            if (i > 0) {
+                sb.append("\n\n");
+            }
+            sb.append(TITULOS_SOLICITACAO[i]).append("\n");
+            int[][] faixas = FAIXAS_SOLICITACAO[i];
+            for (int j = 0; j < faixas.length; j++) {
+                if (j > 0) {
+                    sb.append("\n");
+                }
+                sb.append(linhaFaixaTexto(faixas[j]));
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -148,22 +236,11 @@
         // list.
         sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
         sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Rescisão Trabalhista");
-        // The installment counts here repeat the rows of the HTML tables in onCreate, so a change
-        // to any tier must be made in both places.
+        // The installment lines are built from the same tiers as the HTML tables in onCreate.
         String texto = "App: Rescisão Trabalhista" + "\n\n"
                 + "Desenvolvido por Estudio Exemplo " + "\n\n"
                 + "Tabela Seguro Desemprego 2023"+"\n\n\n"
-                + "Primeira solicitação"+"\n"
-                + "12 a 23 meses trabalhados - 4 parcelas"+"\n"
-                + "24 meses ou mais - 5 parcelas"+"\n\n"
-                + "Segunda solicitação"+"\n"
-                + "9 a 11 meses trabalhados - 3 parcelas"+"\n"
-                + "12 a 23 meses trabalhados - 4 parcelas"+"\n"
-                + "24 meses ou mais - 5 parcelas"+"\n\n"
-                + "Terceira solicitação em diante"+"\n"
-                + "6 a 11 meses trabalhados - 3 parcelas"+"\n"
-                + "12 a 23 meses trabalhados - 4 parcelas"+"\n"
-                + "24 meses ou mais - 5 parcelas"
+                + montarTabelasTexto()
 
                 + "\n\n\n\n"
                 + getString(R.string.texto_compartilhamento);
@@ -188,7 +265,8 @@
         webView = findViewById(R.id.web_view);
         btShare = findViewById(R.id.btShare);
 
-        // All three tables use the id t01, so the striping rules apply to each of them. Rows are
+        // The headings and tables come from montarTabelasHtml, which gives all three tables the
+        // id t01, so the striping rules apply to each of them. Rows are
         // counted within each table, so in the first table the header (row 1, odd) is white, "de
         // 12 a 23 meses" (row 2, even) is #eee and "24 meses ou mais" (row 3) is white again.
         html = "<!DOCTYPE html>\n" +
@@ -228,59 +306,7 @@
                 "<body>\n\n" +
                 "<center><h3 font-color:#212121>Tabelas Seguro Desemprego</h3></center>\n\n" +
                 "<p align=\"justify\">O período que você precisa ter trabalhado para solicitar o seguro desemprego varia entre a primeira solicitação, a segunda solicitação e a terceira solicitação em diante. Abaixo as tabelas com o período trabalhado necessário e quantidade de parcelas em cada um dos casos:</p>\n" +
-                "<center><h3 font-color:#212121>Primeira solicitação</h3></center>\n" +
-                "<table id=\"t01\">\n" +
-                "  <tr>\n" +
-                "    <th>Período trabalhado</th>\n" +
-                "    <th>Parcelas</th> \n" +
-                "  </tr>\n" +
-                "  <tr>\n" +
-                "    <td>de 12 a 23 meses</td>\n" +
-                "    <td><center>4</center></td>\n" +
-                "  </tr>\n" +
-                "  <tr>\n" +
-                "    <td>24 meses ou mais</td>\n" +
-                "    <td><center>5</center></td>\n" +
-                "  </tr>\n" +
-                "</table>\n" +
-                "<center><h3 font-color:#212121>Segunda solicitação</h3></center>\n" +
-                "<table id=\"t01\">\n" +
-                "  <tr>\n" +
-                "    <th>Período trabalhado</th>\n" +
-                "    <th>Parcelas</th> \n" +
-                "  </tr>\n" +
-                "  <tr>\n" +
-                "    <td>de 9 a 11 meses</td>\n" +
-                "    <td><center>3</center></td>\n" +
-                "  </tr>\n" +
-                "  <tr>\n" +
-                "    <td>de 12 a 23 meses</td>\n" +
-                "    <td><center>4</center></td>\n" +
-                "  </tr>\n" +
-                "  <tr>\n" +
-                "    <td>24 meses ou mais</td>\n" +
-                "    <td><center>5</center></td>\n" +
-                "  </tr>\n" +
-                "</table>\n" +
-                "<center><h3 font-color:#212121>Terceira solicitação em diante</h3></center>\n" +
-                "<table id=\"t01\">\n" +
-                "  <tr>\n" +
-                "    <th>Período trabalhado</th>\n" +
-                "    <th>Parcelas</th> \n" +
-                "  </tr>\n" +
-                "  <tr>\n" +
-                "    <td>de 6 a 11 meses</td>\n" +
-                "    <td><center>3</center></td>\n" +
-                "  </tr>\n" +
-                "  <tr>\n" +
-                "    <td>de 12 a 23 meses</td>\n" +
-                "    <td><center>4</center></td>\n" +
-                "  </tr>\n" +
-                "  <tr>\n" +
-                "    <td>24 meses ou mais</td>\n" +
-                "    <td><center>5</center></td>\n" +
-                "  </tr>\n" +
-                "</table>\n\n" +
+                montarTabelasHtml() + "\n" +
                 "</body>\n" +
                 "</html>";
 
